The flat address text we show for a store has stray separators when part of the address is missing. Without a street it starts with an empty line. A zip, city or phone that is empty rather than absent leaves a blank line, a space in front of the city, or a trailing space or line break.

Parts that are missing, empty or only whitespace should be left out along with their separator, whichever part it is. Complete addresses must read exactly as today, since this text goes straight onto the store screens.

The flat address is built by appending street, zip, city and phone to one StringBuilder, and each block decides on its own which separator to write. Zip always writes a line break first, city writes a space or a line break depending on zip, and phone always writes a line break. None of these blocks asks whether anything has been written yet. That is the root of the problem: a separator belongs between two things, but here it is attached to the second one whether or not there is a first.

The second weakness is that the only test for a missing part is a comparison with null. An empty string passes it, so the separator is written and then nothing follows it. The same goes for a value of only spaces. Whether store data really arrives with empty strings instead of nulls I can't tell from this code. It probably can, since these are plain text values, and the method should not depend on the distinction for something that ends up on screen.

Take a store with a null street, zip "12345", city "Town" and no phone. Today the street is skipped, the zip block appends a line break and "12345", and the city block appends a space and "Town", giving "\n12345 Town". The existing comment even records this leading newline as known behaviour. With the new code the street is still skipped, the town line becomes "12345 Town", and because the address is still empty no line break precedes it. The result is "12345 Town".

Now take street "Main St 1", an empty zip, city "Town" and an empty phone. Today the empty zip produces a line break, the city block sees a non-null zip and adds a space, and the phone adds one more line break, so the text is "Main St 1\n Town\n". That is an indented city followed by an empty last line. Under the new lines the empty zip and phone contribute nothing, and the result is "Main St 1\nTown", the same as a store whose zip and phone are null.

I could patch each block with an extra length check and an extra emptiness check, but that repeats the same two questions four times, and the city block would become worse because its choice of separator also depends on zip. One small private helper, appendPart, answers both questions in one place: skip the part if it is null or blank, otherwise write the separator only if the target already holds text. Stripping the finished string instead would be shorter, but it would not repair the stray space before a city in the middle of the text.

Zip and city need a little care because they share a line. If I appended them directly to the address with a space as the city's separator, a missing zip would put the city on the street's line, giving "Main St 1 Town". So I build that line in its own StringBuilder, with a space between its parts, and then append it to the address as one part with a line break. When both are missing, the line is an empty string and the helper drops it like any other blank part. When only the zip is missing, the city gets its own line, as the comment already promises.

I want to leave the stored values themselves alone. The helper uses trim only to decide whether a part is blank; what it appends is the value as it came in. A street with a trailing space keeps it. Cleaning up such values is a different question, and doing it here would alter text that is displayed today for complete addresses. For four non-blank values the output is therefore identical to the present one: street, line break, zip, space, city, line break, phone.

The handling of missing field objects stays as it is. The condition around the phone still checks the field and its value for null, and street, zip and city are still dereferenced without a check in the same order, so the comment about getValue throwing remains true. The helper takes a String, which is what the first three values are already assigned to; I expect the phone value to be a String too, and the compiler will settle that. The two separators become named constants, since the line break is now passed from several calls.

On the calling side, the store list, the bottom view of the location finder and the last store view in the account area all pass this result directly to setText. They need no change, and they simply stop displaying the empty first or last line. I know of no caller that splits the text into lines, but it is worth a quick search, because a fixed line position would shift for a store without a street.

A test should pin the complete address with and without a phone, to prove nothing moves there. It should then cover a null street, an empty zip between street and city, an empty city after a zip, a whitespace-only phone, and a store with only a phone, which should give just the phone text. A store with every part blank should give an empty string. Each case is worth running once with null and once with an empty string, because the two must now agree.

@@ -1,6 +1,8 @@
 /*
  * Helpers around StoreLocation values: reading the store saved in a project's data, keeping the
  * last chosen store in the UI controller's transient storage, and formatting a store for display.
+ * The address text holds only the parts that have visible content; separators appear between two
+ * such parts and nowhere else.
  * Loading and saving pass the same key "last_dfm_store" and this class, so both address the same
  * entry.
  */
@@ -23,6 +25,11 @@
 import std.datasource.DataSource;
 
 public class UtilStoreLocation{
+
+    // Separates the lines of a flat address.
+    private static final String LINE_BREAK = "\n";
+    // Separates zip and city, which share one line.
+    private static final String SPACE = " ";
 
     public static StoreLocation getStoreLocation(CWProject project){
         // Runs the project-index read at the Best isolation level; on failure the error is logged
@@ -66,32 +73,37 @@
 
     public static String getFlatAddressFromStore(StoreLocation storeLocation){
         // Example: street "Main St 1", zip "12345", city "Town" gives "Main St 1\n12345 Town";
-        // without a zip the city goes on its own line, "Main St 1\nTown". A null street with a zip
-        // makes the result start with a newline.
+        // without a zip the city goes on its own line, "Main St 1\nTown". Parts that are null, empty
+        // or only whitespace are left out together with their separator, so the same store without
+        // a street gives "12345 Town".
         StringBuilder address = new StringBuilder();
-        String street = storeLocation.getStreet().getValue();
-        if (street != null)
-            address.append(street);
-        String zip = storeLocation.getZip().getValue();
-        if (zip != null) {
-            address.append("\n");
-            address.append(zip);
-        }
-        String city = storeLocation.getCity().getValue();
-        if (city != null) {
-            if (zip != null) {
-               address.append(" ");
-            } else {
-                address.append("\n");
-            }
-            address.append(city);
-        }
+        appendPart(address, LINE_BREAK, storeLocation.getStreet().getValue());
+
+        // Zip and city are joined first, so that the line break before them is written once and
+        // only if at least one of them has content.
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, SPACE, storeLocation.getZip().getValue());
+        appendPart(cityLine, SPACE, storeLocation.getCity().getValue());
+        appendPart(address, LINE_BREAK, cityLine.toString());
+
         // Only the phone field itself may be null; street, zip and city fields must be non-null or
         // getValue throws.
         if (storeLocation.getPhone() != null && storeLocation.getPhone().getValue() != null) {
-            address.append("\n");
-            address.append(storeLocation.getPhone().getValue());
+            appendPart(address, LINE_BREAK, storeLocation.getPhone().getValue());
         }
         return address.toString();
     }
+
+    private static void appendPart(StringBuilder target, String separator, String part)
+    {
+        // Blank parts leave the target untouched. Other parts are appended as they are, without
+        // trimming, and get the separator in front only if the target already has text.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
